Several edge cases in the app download list can crash it or report bad taps. If the caller's list shrinks before the matching notify call, binding a row past the end throws. If the list has a null entry, binding that row throws too. A null list makes the count fail. A tap that lands while its row is being removed can report a stale or out-of-range position to the screen. Stale rows should show blank. Taps on rows without a real entry should be ignored and should not trigger the one-second lockout. The reported position should always match the caller's current list.

The adapter holds the caller's list by reference. `onBindViewHolder` calls `appLists.get(position)` with no check, and `getItemCount` calls `appLists.size()` directly. The field comment admits the weakness: an index past the list's size throws in `onBindViewHolder`. That can happen whenever the caller changes its list between a notify call and the next layout pass. The list is shared, so nothing in the adapter stops the caller from shrinking it. A null entry fails in the same place, one line later, when `getApp_logo()` is called on it.

The click path has a related problem. The listener passes `getLayoutPosition()` to `checkClick`. Layout position is where the holder sat in the last completed layout. It does not follow pending notify calls, and a holder whose item was just removed still reports its old slot. The caller creates the adapter with its own `appLists` and a callback. That callback almost certainly indexes the same list with the number it receives, so a stale or out-of-range position reaches the caller's code unfiltered.

Take a three-entry list where the caller removes the last entry and calls `notifyItemRemoved(2)`. While the removal animates, the old row is still on screen and still takes taps. Today `getLayoutPosition()` can still give 2 for it. The caller then looks up index 2 in a list of size 2, and the lockout starts as if the tap were real. Now take the case where the caller empties the list and the RecyclerView binds position 2 before the notify arrives. Today `appLists.get(2)` throws IndexOutOfBoundsException inside the layout pass and the screen goes down.

For the click side I switch to `getAdapterPosition()`. It reflects pending adapter changes, so the number matches the caller's current data. It returns `RecyclerView.NO_POSITION` for a holder whose item was removed or while a full data change is pending. That gives a clear signal to drop the tap. In the three-entry example the removed row's tap now yields -1, which fails the range check, so `checkClick` is never called. In the steady state, with no pending changes, adapter position and layout position are the same number. Callers get exactly what they get today. The only difference shows in the transient windows where today's value is wrong anyway.

Both paths then need the same test: does a position point at an existing, non-null entry? I put that in one private helper, `hasEntryAt`. It returns false for a null list, a negative position (which covers `NO_POSITION`), a position at or past `size()`, and a null element. Sharing one predicate keeps the bind and the tap consistent. A row shown blank is exactly a row whose taps are ignored.

For binding, the alternative to throwing is to show the row empty. Simply returning early would be wrong. A recycled holder would keep the previous row's title, description and logo, showing stale data under a new position. So a second helper, `bindEmptyRow`, clears both text views and resets the image. For the image I go through the same `GlideUtils.getInstance().loadBannerImage` call already used for real rows, passing the default drawable and no address. That is the same path a bound row with a missing logo takes today. It probably also replaces any image request still pending for the holder's previous row, so a late logo cannot land on the blank row. Calling `setImageResource` directly would not cancel that pending request, which is why I avoid it. The blank row lasts only until the caller's notify call rebinds it with real data.

`getItemCount` returns 0 when the list is null. That fits the same purpose. A caller that got no data back and passed null should see an empty list, not a crash on the first measure. The helper already treats a null list as having no entries, so bind and click stay safe as well. I do not copy the list or change the reference semantics. Callers rely on the rows following their list after a notify call, and that stays true.

The lockout needs care. A dropped tap must not start the one-second window. Otherwise a tap on a vanishing row would block a real tap on the next row for a second. So the position check returns from `onClick` before `isClickEnabled` is cleared and before the Handler is posted. Accepted taps keep today's order exactly. The callback runs first, then the flag is cleared, then the re-enable is posted for 1000 ms, so the existing comment about that order stays true. I do change the call to pass the local `position` instead of calling a position method a second time. That way the value checked is the value reported.

The comments need to follow the code. The header says a tap reports the layout position; it now reports the adapter position, and rows without an entry ignore taps. The field comment promises a throw for an index past the size; that is no longer true, so it now describes the blank row, the dropped tap and the null list. I add a short comment at the click check saying why adapter position is used and that rejected taps skip the lockout.

Some things I leave alone. I do not hide the description view when it is empty, and I do not substitute placeholder text for a missing name. `setText` with a null value already clears a TextView, and that is a display choice, not a crash. The callback field is left as is, since the only caller always passes one. `onCreateViewHolder` and the Handler posting are untouched.

A test should pin down several behaviours. Binding a position equal to the list size, after the list has shrunk, leaves both text views empty and does not throw. Binding a null entry does the same. A fresh adapter built with a null list reports a count of 0. Binding a real row after a blank one restores the title and description. On the click side, a tap on a holder whose adapter position is `NO_POSITION` never calls `checkClick`, and an immediate second tap on a valid row is still accepted. A tap on a valid row reports the same index as before and then blocks further taps for the usual second. These cases cover every branch of the new predicate except the null list, and confirm that the lockout is started only by a reported tap.

@@ -1,8 +1,8 @@
 /*
  * Shows downloadable apps, each row with a logo, a name and a description taken from
  * DownloadBlockAppListBean.AppList. The logo is loaded through GlideUtils with a default drawable.
- * A tap reports the layout position through AppDownloadItemAdapterFunc, and a shared flag drops
- * further taps on any row for one second.
+ * A tap reports the adapter position through AppDownloadItemAdapterFunc, and a shared flag drops
+ * further taps on any row for one second. Taps on rows that have no entry in the list are ignored.
  */
 package cn.tormebex.brailledisplay.adapter;
 
@@ -26,8 +26,9 @@
 
     private Context mContext;
     /**
-     * Kept by reference, so the rows follow the caller's list after a notify call. An index past
-     * its size throws in onBindViewHolder.
+     * Kept by reference, so the rows follow the caller's list after a notify call. A position past
+     * its size, or a null entry, is bound as an empty row instead of throwing, and a tap on such a
+     * row is not reported. A null list is treated as empty.
      */
     private List<DownloadBlockAppListBean.DataBean.AppList> appLists ;
     private AppDownloadItemAdapterFunc appDownloadItemAdapterFunc;
@@ -56,6 +57,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull DocumentViewHolder holder, int position) {
+        if (!hasEntryAt(position)) {
+            // The caller changed its list without a matching notify call, or left a null entry;
+            // show a blank row rather than failing. The next notify call rebinds it with real data.
+            bindEmptyRow(holder);
+            return;
+        }
         DownloadBlockAppListBean.DataBean.AppList appList = appLists.get(position);
         // Hands GlideUtils the context, a default drawable, the logo address and the target view;
         // this happens on every bind, so a recycled holder gets its image request replaced with
@@ -68,7 +75,33 @@
 
     @Override
     public int getItemCount() {
+        if (appLists == null) {
+            return 0;
+        }
         return appLists.size();
+    }
+
+    /**
+     * True when position points at an existing, non-null entry of the caller's list. Negative
+     * positions, including RecyclerView.NO_POSITION, and positions at or past the size are false.
+     */
+    private boolean hasEntryAt(int position) {
+        return appLists != null
+                && position >= 0
+                && position < appLists.size()
+                && appLists.get(position) != null;
+    }
+
+    /**
+     * Clears a holder that has no entry to show, so a recycled holder does not keep the previous
+     * row's logo, name and description.
+     */
+    private void bindEmptyRow(@NonNull DocumentViewHolder holder) {
+        // Goes through GlideUtils with no address, as a row with a missing logo already does, so
+        // the default drawable is shown and the holder's previous image request is replaced.
+        GlideUtils.getInstance().loadBannerImage(mContext,R.drawable.image_user_icon,null,holder.ivAppDownloadIcon);
+        holder.tvAppDownloadTitle.setText("");
+        holder.tvAppDownloadContent.setText("");
     }
 
     class DocumentViewHolder extends RecyclerView.ViewHolder {
@@ -86,10 +119,17 @@
                 @Override
                 public void onClick(View v) {
                     if(isClickEnabled){
+                        // The adapter position follows pending notify calls, so it matches the
+                        // caller's list; it is NO_POSITION while the row is being removed. A tap on
+                        // a row without an entry is dropped and does not start the lockout.
+                        int position = getAdapterPosition();
+                        if (!hasEntryAt(position)) {
+                            return;
+                        }
                         // The callback runs before the flag is cleared, so a tap that the callback
                         // handles synchronously still counts as the one accepted tap in the
                         // window.
-                        appDownloadItemAdapterFunc.checkClick(getLayoutPosition());
+                        appDownloadItemAdapterFunc.checkClick(position);
 
                         isClickEnabled = false;
                         long delayMillis = 1000;
